The welcome screen's background video is started once and never managed after that. It keeps playing while another activity covers the screen or the app is in the background. The player is never released when the screen goes away, which wastes battery and holds on to media resources. The fullscreen flag is also applied only when the screen is first created, so after coming back from elsewhere the status bar can reappear over the video. The video should play only while the screen is in the foreground, resume on return and be cleaned up on exit, and fullscreen should hold on every return.

Today the activity does all of its video work in onCreateEx. It loads the raw splash video into mVideoView, makes it loop silently and calls prepare. The OnPreparedListener then calls mVideoView.start() as soon as the player reports it is ready. At the end of onCreateEx it takes the window's decor view and sets View.SYSTEM_UI_FLAG_FULLSCREEN. The only other lifecycle hook is onStart, which logs an analytics event. Nothing ever pauses, resumes or releases the player, and nothing sets the fullscreen flag again.

That leaves three gaps. First, once the listener has started playback, the looping video keeps decoding when the activity is no longer visible: behind a dialog-style activity, while the app sits in the background, or during the short time before onboarding fully takes over. Second, the MediaPlayer inside ScalableVideoView is never released. The button handler calls finish() when the user moves on, and without a release in onDestroy the native player probably lives until it is collected. Third, the system can clear the fullscreen flag once another window has been in front, so a user who leaves and comes back may see the status bar over the video, because the flag was set only once.

The fix belongs in the activity lifecycle. I keep setup in onCreateEx, where the views are bound and the data source is loaded. Starting and pausing move to onResume and onPause, and release goes in onDestroy. I considered pausing in onStop and starting in onStart, next to the analytics call. But onPause is the point where the screen stops being interactive and possibly fully visible, and onResume is its exact mirror. Pairing those two keeps the logic simple and also covers partially covered states.

The tricky part is that prepare is asynchronous, so the listener and the lifecycle can run in either order. If the player becomes ready while the activity is in the foreground, it should start right away. If it becomes ready after onPause, it must not start, or the video plays in the background again. So I track two booleans. mResumed is set in onResume and cleared in onPause. mVideoPrepared is set in the listener. The listener starts playback only when mResumed is true. onResume starts playback only when mVideoPrepared is true and mVideoView.isPlaying() is false, which covers the case where the player became ready while the screen was paused. onPause pauses only when the player is prepared and actually playing, so it never touches a player that is still preparing.

Release needs care, because the catch block lets the screen run on without video when setRawData or prepare fails with an IOException or IllegalStateException. If setRawData itself fails, the view's player is probably not in a state that can be released safely. So I add a third flag, mVideoLoaded, set right after setRawData returns. onDestroy acts only when that flag is set: it clears both it and mVideoPrepared, then releases the view. Clearing the flags means a late callback or another lifecycle call after release does nothing to the player. The comment on the catch block stays true: the screen is still usable without the video.

For fullscreen, I move the three lines that set the flag on the decor view into a small private helper and call it from onResume. onResume runs after onCreateEx on first launch, so first-launch behaviour is unchanged, and it now also runs on every return. Keeping the exact same flag, View.SYSTEM_UI_FLAG_FULLSCREEN, keeps the look the same and avoids bringing in immersive modes the screen never used. The header comment says playback starts once the player is ready. That is no longer the whole story, so I rewrite it to describe the foreground-only playback, the release and the reapplied fullscreen.

Two examples. In the first, the user opens the screen, the player becomes ready, and the user presses Home. Today the listener calls start(), and after Home the looping video keeps running with nothing to stop it. With the new code, onResume sets mResumed to true, the listener sets mVideoPrepared and starts playback, and onPause sees mVideoPrepared true and isPlaying true, so it pauses. On return, onResume reapplies fullscreen and restarts playback because the player is prepared and not playing. In the second, the screen is paused before the player becomes ready. Today the listener starts playback in the background anyway. Now it sets mVideoPrepared but skips start() because mResumed is false, and playback begins in the next onResume.

Callers see no difference. getNavigationIntent is unchanged, and SplashActivity still builds its intent from it. The tests that check the launcher is a WelcomeActivity and launch it through SplashActivity only depend on the activity being created, which still happens the same way. onGetStartedClicked still starts onboarding and calls finish(). The flow that follows is now onPause pausing the video and onDestroy releasing it. This relies on BaseActivity not making onResume, onPause or onDestroy final, which is probably so since onStart is overridable, but it still has to be checked.

A test should pin down the ordering rules. If prepare completes while the activity is paused, nothing plays. After pause and resume, a prepared video is playing again. After destroy, the player is released and further lifecycle calls do not touch it. A test should also check that the decor view carries the fullscreen flag after a pause and resume cycle, not only after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the first welcome screen: a muted, looping video plays full screen behind a button that
  * opens the onboarding flow. onCreateEx sets the layout and binds the views itself, which must
- * happen before mVideoView is used. It then prepares the video and starts playback once the player
- * reports it is ready.
+ * happen before mVideoView is used. It then prepares the video; playback starts once the player
+ * reports it is ready and the activity is in the foreground, pauses while the screen is hidden
+ * and the player is released when the activity is destroyed. Fullscreen is reapplied on resume.
  */
 package com.melsazo.hereactivelistening.welcome;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.welcome_get_started_button)
     View mGetStartedButton;
 
+    // Video state, driven by the asynchronous prepare callback and the activity lifecycle.
+    private boolean mVideoLoaded;
+    private boolean mVideoPrepared;
+    private boolean mResumed;
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
@@ -46,12 +52,17 @@
         // stays usable without the video.
         try {
             mVideoView.setRawData(R.raw.splash_video);
+            mVideoLoaded = true;
             mVideoView.setLooping(true);
             mVideoView.setVolume(0.0f, 0.0f);
             mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mVideoView.start();
+                    mVideoPrepared = true;
+                    // The activity may already be paused by the time the player is ready.
+                    if (mResumed) {
+                        mVideoView.start();
+                    }
                 }
             });
 
@@ -59,11 +70,6 @@
             // Swallow this
             Log.e(logTag, "Error setting up video view", ex);
         }
-
-        // Hide system UI
-        View decorView = getWindow().getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -71,6 +77,43 @@
         super.onStart();
         // Runs on every start, so returning to this screen logs the intro view again.
         getHereAnalyticsEngine().navigatedTo(IAnalyticsEngine.Screen.OnboardingIntro);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The system may clear the fullscreen flag after another window has been in front,
+        // so it is applied on every resume rather than once in onCreateEx.
+        hideSystemUi();
+        if (mVideoPrepared && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mVideoPrepared && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVideoLoaded) {
+            mVideoPrepared = false;
+            mVideoLoaded = false;
+            mVideoView.release();
+        }
+        super.onDestroy();
+    }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
     }
 
     @OnClick(R.id.welcome_get_started_button)
